A capability snapshot gives no overall picture of its flags: to learn how many are still unset, or share one status, a caller must read all 32 getters. Let callers ask the snapshot for that number, so a partly filled one is easy to recognise.

The class holds 32 EFunctionStatus flags and 12 ints behind plain getter/setter pairs, and its header says that it only stores and prints values. A fresh instance has every flag null, and null means "never set". That makes null useful information, yet the only way to use it is flag by flag. B30ConnStateService, for example, returns early when getBeathFunction() is null, so one flag probably stands in there for the state of the whole snapshot.

I want one method, countFlags, that takes a status and returns how many flags currently hold it, with null accepted as the unset state. A boolean for "everything is set" would be narrower, and it could stay false forever if a producer legitimately leaves some flags alone, which I still have to check in the parser. A count lets the caller choose the threshold. Comparing with == is right because enum constants are singletons, and it handles null on either side without a special branch. I avoid a get prefix because the method computes its result from an argument and does not return a stored field.

On a new instance a caller today gets null from each flag getter and has to tally them; countFlags(null) gives 32 directly. If setBp and setAgps are then called with the same non-null constant, countFlags(null) gives 30 and countFlags of that constant gives 2. Setting agps back to null moves those results to 31 and 1. The ints stay out of the count, since a 0 there cannot be told apart from a value that was really stored.

The header sentence about only storing and printing becomes false, so it has to mention counting as well. The fields are named explicitly in the method, which means a flag introduced later must be listed there too. A test should therefore pin 32 for null on a new instance, then set each flag in turn and check that the null count drops by one each time, reaching 0; that catches a missing or doubled field. It should also show that setting an int such as allMsgLength leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a device capability snapshot as 32 EFunctionStatus flags followed by 12 int values, all
- * mutable through plain getter/setter pairs. The class only stores and prints values: no method
- * derives one field from another, checks a range or supplies a default. An instance built with the
+ * mutable through plain getter/setter pairs. The class only stores and prints values and counts
+ * flags by status: no method derives one field from another, checks a range or supplies a
+ * default. An instance built with the
  * no-argument constructor therefore starts with every flag null and every int 0 until a producer
  * fills it. Readers should treat null as "never set", which is distinct from any EFunctionStatus
  * constant. With no equals or hashCode override, two snapshots with identical contents are still
@@ -340,6 +341,27 @@
         this.agps = agps;
     }
 
+    /**
+     * Counts the flags that currently hold the given status. Passing null counts the unset flags,
+     * so 32 for null means that no flag is filled. The int fields are not considered.
+     */
+    public int countFlags(EFunctionStatus status) {
+        EFunctionStatus[] flags = {
+            bp, drink, longseat, heartWaring, weChatSport, camera, fatigue, spo2H,
+            spo2HAdjuster, spo2HBreathBreak, nightTurnSetting, women, screenLight, newCalcSport,
+            angioAdjuster, alarm2, textAlarm, heartDetect, countDown, hidFuction, sportModel,
+            screenStyleFunction, beathFunction, hrvFunction, weatherFunction, screenLightTime,
+            precisionSleep, ecg, multSportModel, lowPower, findDeviceByPhone, agps
+        };
+        int count = 0;
+        for (EFunctionStatus flag : flags) {
+            if (flag == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAllMsgLength() {
         return allMsgLength;
     }
